The forgotten-password tests check the outcome of a code request only up to the first refusal. Someone who mistypes a number, corrects it on the same page and asks again is not covered, and neither is a plain second try. Cover both, so that a page still gets its answer, for the number it holds at that moment, after an earlier refusal.

The check of the server's refusal ends at one error, no code sent and the text "Not a mobile number". That describes a page that has been refused once and goes no further. On the forgotten-password page a refusal is rarely the end, though: the user stays where they are, looks at the number, perhaps fixes it, and presses the button again. The test page cannot even play that part, because its phone is final and it keeps for good the number it is constructed with.

So I want two more cases, each holding on to one presenter across two calls of obtainVCode. A fresh presenter for the second call would be shorter, but it would hide exactly what matters: state left behind by the first refusal, such as a number remembered too early or a request still taken to be running. For the correction, the smallest opening is to let the test assign the page's phone. Two pages with two numbers would not do, since the point is that the same page changes under the same presenter.

The correction case starts with "12345". I expect one error straight after the call, with no waiting, and the application's own text for a wrong number. The test then sets the phone to "13800000001" and asks again, waiting until there is more than one error. The final state is two errors, no code sent and "Not a mobile number" as the last toast. With the phone as it is declared now, that assignment does not compile, so the scenario cannot be written at all. The change of message is the telling part: a presenter that held on to "12345" would probably also reach two errors, but the last toast would still be the local text, and the closing comparison would fail.

The repeat case keeps "13800000001" throughout. The first wait ends once the error count passes zero, the second once it passes one. Afterwards I expect exactly two errors and no code sent, so a second press that is swallowed, or a refusal already reported twice by then, does not pass. I leave the toast out of this case: both refusals should carry the same text, so the last one cannot tell the second answer from the first. The count can.

Waiting for the first answer before asking again is deliberate, as two overlapping requests are a different question. Both cases rest on the presenter asking the page for its phone at each request, which is probably so but still has to be confirmed by running them. The existing assertions on the first refusal stay as they are, and the error and code counters need no change, because they already count rather than merely flag.

@@ -56,6 +56,39 @@
     }
 
     @Test
+    public void aSecondCodeRequestIsAnsweredToo() throws Exception {
+        Page page = new Page("13800000001");
+        RetrievePasswordPresenter presenter = new RetrievePasswordPresenter(page);
+        presenter.obtainVCode(1);
+        await(() -> page.errors > 0);
+        presenter.obtainVCode(1);
+        await(() -> page.errors > 1);
+
+        // one error for each request
+        assertEquals(2, page.errors);
+        assertEquals(0, page.codesSent);
+    }
+
+    @Test
+    public void aCorrectedNumberReachesTheServer() throws Exception {
+        Page page = new Page("12345");
+        RetrievePasswordPresenter presenter = new RetrievePasswordPresenter(page);
+        presenter.obtainVCode(1);
+        assertEquals(1, page.errors);
+        assertEquals(RuntimeEnvironment.getApplication().getString(duia.lorlevia.login.R.string.str_duia_d_errophone), lastToast());
+
+        // the user corrects the number on the same page and asks again
+        page.phone = "13800000001";
+        presenter.obtainVCode(1);
+        await(() -> page.errors > 1);
+
+        // the answer is now the server's, no longer the page's own check
+        assertEquals(2, page.errors);
+        assertEquals(0, page.codesSent);
+        assertEquals("Not a mobile number", lastToast());
+    }
+
+    @Test
     public void resetShowsTheServersRefusal() throws Exception {
         Page page = new Page("13800000001");
         new RetrievePasswordPresenter(page).forgetPassword("13800000001", "123456", "new-secret");
@@ -76,7 +109,8 @@
     }
 
     private static class Page implements RetrievePasswordViewContract.RetrievePasswordView {
-        final String phone;
+        // the number on the page; a test may change it as a user would
+        String phone;
         int errors;
         int codesSent;
         boolean reset;
